The paged user extension query ignores the sort carried by the page request. Rows always come back newest user first, so a list asked for by organisation name or account is silently in the wrong order. Users created at the same moment also have no fixed order, so a record can repeat or vanish between pages.

Honour the requested sort for any field of the returned detail object, plus createTime, including direction and null placement. Skip unknown names as today. Without a usable sort, keep newest first. Records that tie need a stable order.

The query text handed to hql.page ends in a literal, " order by u.createTime desc", with the pageable passed next to it. Nothing in this method reads a sort from the pageable, so whatever ordering a caller puts there has no influence on the clause built here. HqlConditions probably uses the pageable only for offset and size. I should confirm that it does not append a sort of its own, since two order by clauses would not parse.

The result is misleading as well as incomplete. The method returns a PageImpl built from the same pageable, so the page still reports the sort the caller asked for while its content follows creation time. A screen that draws its sort arrow from the page shows an order that the rows do not have.

There is a second weakness in the same literal. createTime is not a unique key, and users imported in one batch can easily share a value. The database may then return tied rows in a different order for each page query, which lets one record appear on two pages and another on none. Since I am deciding what the ordering consists of, this is the right moment to give it a final tie-breaker.

The main choice is how a requested property becomes a path. Sorting by orgName cannot simply become ue.orgName, because the fields of the detail object are spread over four aliases: ue, u, r and c. A table from the public field name to its aliased path states this directly, and it lets callers use the names they already see in the returned object. I add createTime to it even though toVo does not fill such a field, because it is the default key and callers may reasonably want oldest first.

I considered accepting entity paths from the caller, such as userRelation.orgName, and prefixing them with ue. That ties callers to the entity layout. It also risks an implicit join next to the explicit left join in FROM, and an implicit join is normally an inner one, so sorting could drop records that have no relation. Using the aliases FROM already declares means that ordering never changes which rows come back, and the total from the count query still agrees with them.

An unknown property could raise an exception or be skipped. Today any name at all is accepted and has no effect, so a caller that sends a stale or foreign name still gets its page. Skipping keeps that caller working. The cost is that a misspelt name stays quiet, which I accept because turning a working request into a failure is the worse change here.

To assemble the clause I collect terms in an insertion-ordered map keyed by path, and the first mention of a path wins. This preserves the caller's priority and also avoids repeated columns, which some databases reject in an order by. The defaults go in the same way: createTime descending after whatever was requested, then ue.id ascending, each only if its path is not already there. Newest first therefore remains the rule among rows that tie on the requested field.

Take a request sorted by orgName ascending. Under the present code the clause is " order by u.createTime desc", as it is for every request. With the new code it is " order by r.orgName asc, u.createTime desc, ue.id asc". A request sorted by id descending shows the duplicate handling: it gives " order by ue.id desc, u.createTime desc", with no second ue.id at the end. A request with no sort, or with only an unknown name, gives " order by u.createTime desc, ue.id asc", which is today's order with its ties settled.

Null placement needs a decision because r and c come from left joins. A record with no relation has a null orgName, and databases disagree on whether nulls come first or last. The sort order object can already say which one the caller wants, so I pass that on as nulls first or nulls last. When the caller says nothing, no such suffix is written and the database keeps its own habit. The suffix is HQL syntax rather than standard JPQL, which fits since the class name HqlConditions points to Hibernate, but the version in use should be checked for support.

I leave the ignore-case flag of a sort order alone. Honouring it means wrapping the path in lower, and several sortable fields, such as userType and lockStatus, are probably numeric, where that call fails on stricter databases. Text ordering therefore follows the column's collation. The tie-breaker has a limit too: the comment above the query says there is one row per joined combination, so a record with several such rows shares one ue.id across them. Records are kept apart, but the order among one record's own rows stays open.

The sort itself may be absent in two forms, an empty Sort or, with some Pageable implementations, a null. Iterating an empty one adds nothing, and I check for null before iterating, so both end in the default clause. The file header and the Chinese class comment describe filtering and matching in detail but are silent on ordering, so both should say what callers can now sort by and what happens otherwise. FROM, the count query and the row mapping after the call need no change.

Tests should pin down the order of the rows rather than the text of the clause. Useful cases are one field from each of the four aliases, a descending sort, two properties in priority order, and an unknown name that falls back to newest first. I would add two users with the same createTime read with a page size of one, expecting each exactly once. Another case should sort by orgName with a record that has no relation, asserting that it is still present, that the total is unchanged, and that it sits at the requested end when null placement is given.

@@ -3,6 +3,8 @@
  * record and custom relation record. findByConditions adds a filter for each non-empty field of
  * the condition object through HqlConditions. It then runs the page query and the count query on
  * the same joins and passes each row to toVo, which flattens it into one UserExtendDetailVo.
+ * Rows follow the sort of the page request, given as UserExtendDetailVo field names or createTime.
+ * Without a usable sort the newest user comes first.
  */
 package com.torvevio.platform.user.service.local.repository.internal;
 
@@ -12,7 +14,10 @@
 import com.torvevio.platform.user.service.local.entity.UserExtendEntity;
 import com.torvevio.platform.user.service.local.entity.UserRelationEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -21,10 +26,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * UserExtendEntityRepositoryCustom 的实现：未标记删除的用户扩展信息，连同用户、关联关系组与关联客户展开为一行。
  * account、userName、orgName、positionName、custom 模糊匹配，其余条件等于匹配。
+ * 排序使用 Pageable 中的 UserExtendDetailVo 字段名或 createTime，未指定时按用户创建时间倒序。
  */
 public class UserExtendEntityRepositoryCustomV1Impl implements UserExtendEntityRepositoryCustom {
 
@@ -36,6 +43,37 @@
    * relation or custom relation, which leaves r or c null in that row.
    */
   private static final String FROM = " from UserExtendEntity ue inner join ue.user u left join ue.userRelation r left join ue.customRelation c";
+
+  /**
+   * The sort property names callers may use, and the path each one orders by. The paths use the
+   * aliases of FROM, so sorting never adds a join and never changes which rows are found.
+   */
+  private static final Map<String, String> SORT_PATHS = new HashMap<>();
+
+  static {
+    SORT_PATHS.put("id", "ue.id");
+    SORT_PATHS.put("code", "ue.code");
+    SORT_PATHS.put("userType", "ue.userType");
+    SORT_PATHS.put("lockStatus", "ue.lockStatus");
+    SORT_PATHS.put("account", "u.account");
+    SORT_PATHS.put("userName", "u.userName");
+    SORT_PATHS.put("useStatus", "u.useStatus");
+    SORT_PATHS.put("createTime", "u.createTime");
+    SORT_PATHS.put("orgCode", "r.orgCode");
+    SORT_PATHS.put("orgName", "r.orgName");
+    SORT_PATHS.put("positionCode", "r.positionCode");
+    SORT_PATHS.put("positionName", "r.positionName");
+    SORT_PATHS.put("positionLevelCode", "r.positionLevelCode");
+    SORT_PATHS.put("positionLevelName", "r.positionLevelName");
+    SORT_PATHS.put("superiorCode", "r.superiorCode");
+    SORT_PATHS.put("superior", "r.superior");
+    SORT_PATHS.put("authorityRoleCode", "r.authorityRoleCode");
+    SORT_PATHS.put("authorityRoleName", "r.authorityRoleName");
+    SORT_PATHS.put("customCode", "c.customCode");
+    SORT_PATHS.put("custom", "c.custom");
+    SORT_PATHS.put("customRoleCode", "c.customRoleCode");
+    SORT_PATHS.put("customRole", "c.customRole");
+  }
 
   @Override
   public Page<UserExtendDetailVo> findByConditions(UserExtendDetailVo condition, Pageable pageable) {
@@ -69,12 +107,49 @@
     // count(ue) counts joined rows rather than distinct records, so the total agrees with content
     // that has one row per joined combination.
     Page<Object[]> rows = hql.page(entityManager, "select ue, u, r, c" + FROM, "select count(ue)" + FROM,
-        " order by u.createTime desc", pageable);
+        orderBy(pageable.getSort()), pageable);
     // The row positions follow the select order ue, u, r, c.
     List<UserExtendDetailVo> content = rows.getContent().stream()
         .map(row -> toVo((UserExtendEntity) row[0], (UserEntity) row[1], (UserRelationEntity) row[2], (CustomRelationEntity) row[3]))
         .collect(Collectors.toList());
     return new PageImpl<>(content, pageable, rows.getTotalElements());
+  }
+
+  /**
+   * Requested properties come first, in the caller's order. Names missing from SORT_PATHS are
+   * skipped. Newest user first then settles ties, and ue.id separates records that still tie.
+   */
+  private static String orderBy(Sort sort) {
+    // Keyed by path so that no path is ordered by twice. The first mention wins.
+    Map<String, String> terms = new LinkedHashMap<>();
+    if (sort != null) {
+      for (Sort.Order order : sort) {
+        String path = SORT_PATHS.get(order.getProperty());
+        if (path != null) {
+          terms.putIfAbsent(path, direction(order));
+        }
+      }
+    }
+    terms.putIfAbsent("u.createTime", "desc");
+    terms.putIfAbsent("ue.id", "asc");
+    return terms.entrySet().stream()
+        .map(term -> term.getKey() + " " + term.getValue())
+        .collect(Collectors.joining(", ", " order by ", ""));
+  }
+
+  /**
+   * Fields of r and c are null where the left join found nothing. The database decides where those
+   * rows go unless the caller asks for a place.
+   */
+  private static String direction(Sort.Order order) {
+    String direction = order.isAscending() ? "asc" : "desc";
+    if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+      return direction + " nulls first";
+    }
+    if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+      return direction + " nulls last";
+    }
+    return direction;
   }
 
   /**
